While an accepted quote invite is still being processed, the confirm button looks and behaves as if nothing has happened, so an impatient user can tap again and send a second acceptance. Show that the tap was taken, block repeats until an answer arrives, and allow retrying if the answer is no.

The confirm click listener calls acceptQuoteInvite(convoId) on every tap and changes nothing on screen. The acceptance observer reacts only to true, where it sets RESULT_OK and finishes. Between the tap and that value the button stays live, so two quick taps make two calls for the same convoId, and the user has no sign that the first one counted.

I want the button itself to carry the state: disabled and dimmed from the tap until an answer. A boolean field checked in the listener would also stop the second call, but the button would still look tappable, which is half of the problem. I set the alpha as well as isEnabled because the button's own style may not have a distinct disabled look. The button has to be disabled before the view model is called, otherwise an answer delivered during the call would be overwritten and leave the button stuck. Disabling it only when chatViewModel is non-null avoids locking it when no request is made.

A false value now needs a meaning: the invite was not accepted, so the button comes back. The observer also writes false itself right after finish(), and that value passes through the same observer. Reacting to it would revive the button on a closing screen, so I check isFinishing, and the comment there has to say so. With two quick taps, the present lines call acceptQuoteInvite twice; the new ones call it once. With a tap followed by false, the button goes to alpha 0.5 and then back to 1 and enabled.

Failures probably arrive through a separate error value that closes the screen, so they should need no re-enabling. It still has to be checked that the view model does not publish false at the start of a request, since that would release the button early. A recreated activity starts with an enabled button, a limit I accept here. Tests should pin one call for two taps, a usable button after false, and RESULT_OK with the button still disabled after true.

@@ -74,8 +74,11 @@
                     finish()
                     // Writing false back means a later observer of the same LiveData does not
                     // receive the old true again; the false value itself passes through this
-                    // observer and is ignored by the if.
+                    // observer and is ignored because the screen is already finishing.
                     chatViewModel?.isQuoteAccepted()?.value = false
+                } else if (!isFinishing) {
+                    // The invite was not accepted, so the user may try again.
+                    setConfirmEnabled(true)
                 }
 
             })
@@ -107,7 +110,21 @@
         }
 
         findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            chatViewModel?.acceptQuoteInvite(convoId)
+            chatViewModel?.let { viewModel ->
+                // Disabled before the call, so an answer that arrives during it is not overwritten.
+                setConfirmEnabled(false)
+                viewModel.acceptQuoteInvite(convoId)
+            }
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off, dimming it while an acceptance is pending.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.confirm_button).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
